When the size lookup for a report's nested structs or paper type fails because a field was renamed, the AssertionError only says some known attribute could not be found. It should also name the missing attribute and keep the underlying exception, so the mismatch can be traced quickly.

Both catch blocks receive a NoSuchFieldException and answer with an AssertionError built from a fixed text: "Could not find known attribute name! Name of attribute could have changed." The variable ex is never used after that. The one fact that matters, which name the lookup failed on, is held by ex and thrown away. In the sizing of nested structs this hurts most, because either zPrintInfo or zLogFont may be the stale name and the error reads the same for both. In the other method the discarded detail is also missing from the metadata log, since err1 is what gets passed to severe.

Take a lookup that fails on zLogFont. Under the present lines the caller gets the fixed sentence and getCause() returns null; a failure on zPrintInfo gives an identical message. With the new lines the message ends in "Missing attribute: zLogFont" and getCause() returns the NoSuchFieldException. For the paper type lookup, an exception whose message is szPaperType yields the matching ending, and the logged error carries it as well, because the cause is attached before severe is called.

I keep AssertionError as the type, as a stale name is still a programming error and callers should not have to handle anything new. The existing sentence stays at the front of the text, so only the ending is new to anyone reading it. I attach the cause with initCause, which works whatever Java level the project builds at; the constructor taking a message and a cause only arrived in Java 7. Attaching the cause alone would be enough for a full stack trace, but a log or console that prints only the message would still hide the name, so I put it in both places.

The name comes from ex.getMessage(), which for a failed field lookup is normally the requested name. Were that message ever null, the text would end in "null", but the cause would still be there. The failure needs a renamed field, so a test cannot easily provoke it against the class as it stands. What is worth pinning down is that sizing the existing fields still succeeds, and, if a stale name can be simulated, that the message ends with that name and the cause is the lookup exception.

@@ -260,7 +260,13 @@
         }
         catch (NoSuchFieldException ex)
         {
-            throw new AssertionError("Could not find known attribute name!  Name of attribute could have changed.");
+            // Either zPrintInfo or zLogFont may be the stale name. The lookup exception knows which
+            // one, so its message is repeated here and the exception itself is kept as the cause.
+            AssertionError err1 = new AssertionError(
+                    "Could not find known attribute name!  Name of attribute could have changed.  Missing attribute: "
+                    + ex.getMessage());
+            err1.initCause(ex);
+            throw err1;
         }
     }
 
@@ -285,7 +291,12 @@
         {
             // The error is logged before it is thrown, so a renamed field shows up in the metadata
             // log even if a caller swallows the error.
-            AssertionError err1 = new AssertionError("Could not find known attribute name!  Name of attribute could have changed.");
+            // The missing name goes into the message and the lookup exception is attached before
+            // logging, so the log entry and the thrown error carry the same detail.
+            AssertionError err1 = new AssertionError(
+                    "Could not find known attribute name!  Name of attribute could have changed.  Missing attribute: "
+                    + ex.getMessage());
+            err1.initCause(ex);
             sE1Logger.severe(JdeLogComponent.METADATA, (String) null, (String) null, (Object []) null, err1);
             throw err1;
         }
